When the review history of a program fails to load, the page shows its no-data view and stays that way. The only way to ask again is to leave the page and open it anew, which is tiresome on a flaky connection. Let the user tap the no-data view to load the history again, both after a failure and after a response without data. Tapping repeatedly must not pile up requests, and the view should go away while the new attempt runs. After a failure, a short message should say that a tap retries.

The page asks for the history once. onCreate builds the GetHistoryCensorResultApi with this activity as listener and immediately calls getHistoryCensorResult with programcode and the address from CensorData. From then on the page only waits for one of the two callbacks. The failure callback, getHistoryCensorResultailed, hides srv and shows nodata, and nothing after that leads back to a request. The class comment says the same view also appears for a null response or null data, so those cases end in the same dead end.

CensorDetailActivity opens this page with an Intent, so today a user who hits a brief network fault has to go back there and open the history again to get a second attempt. That is a lot of work to repeat one call whose inputs the activity already holds: programcode is a field, and the address can be read from CensorData whenever it is needed. The cause is simply that the call is written inline in onCreate and no user action can reach it.

I move the call into a private method, requestHistory, and let both onCreate and the retry use it. The first request stays at its present point in onCreate, so the comment there about the response having to arrive after onCreate returns remains true and the start of the page is not reordered. The method reads the address on every request instead of remembering it, so a retry uses whatever address CensorData holds at that moment.

For the trigger I choose the no-data view itself. It is what the user is looking at when a retry makes sense, and it is already a field. Pull-to-refresh on srv is the other obvious candidate, but the failure callback sets srv to GONE, so there would be nothing to pull exactly when it is needed. A separate button would need a layout change for no gain. A click listener on nodata keeps the whole feature in this class.

Repeated taps need care. I add a boolean, requesting, which requestHistory sets just before the call and both callbacks clear as their first step. retryHistory returns at once while it is true. Hiding the view during a retry already stops most double taps, but the flag also covers the first request, since nodata may be visible from the layout before any response has come. With only one request in flight, a late failure cannot overwrite the result of a newer success either.

The order inside retryHistory matters: it hides nodata first and only then sends the request. If the API ever reports a failure straight from the call, the callback makes nodata visible again and that state stands. The other way round, the late hide would leave a blank page. The retry does not touch srv, because nodata is only brought up by the callbacks together with hiding the list, and the next callback decides both visibilities anyway.

Nothing on the page tells the user that the view reacts to a tap, so the failure callback also shows a short toast saying that loading failed and that tapping the notice area retries. I do not show it for a null response or null data. That may well be how the server says there is no history, and calling it a failure would be misleading; the tap still works there. The toast is skipped when isFinishing is true, otherwise someone who has already pressed back would get a message about a page that is gone.

Take a program code of "A1" and a first request that fails. Under the present lines srv is GONE, nodata is VISIBLE, and a tap on nodata does nothing, so one request is all there ever is. Under the new lines the same failure gives the same two visibilities, sets requesting to false and shows the toast. A tap then hides nodata, sets requesting to true and sends "A1" a second time. If that attempt succeeds with data, the list appears; if it fails, the page is back in the same state and can be tapped again.

Take instead a tap that lands while the first request for "A1" is still open, with nodata visible from the layout. requesting is true, so retryHistory returns and no second request goes out. A success with an empty list still shows the list view, as the comment in the success callback states, so there is nothing to tap in that case. I leave that alone, because an empty list is a proper answer and not a lost one.

A test should pin down that a failure followed by a tap sends exactly one further request with the same program code, that a second tap before the response sends none, and that a tap works again after another failure or after null data. It should also check that nodata is hidden during the retry and that no toast appears once the activity is finishing. One thing still has to be checked outside this class: that a single GetHistoryCensorResultApi instance can be called more than once. It probably can, as it takes the program code and address per call.

@@ -2,7 +2,8 @@
  * Shows the review history of one program. onCreate reads the "programcode" extra, requests the
  * history from the server address in CensorData with this activity as the listener, and binds an
  * adapter over items. The success callback replaces items and shows the list. A null response,
- * null data or the failure callback shows the no-data view instead.
+ * null data or the failure callback shows the no-data view instead. A tap on the no-data view
+ * requests the history again, unless a request is still running.
  */
 package com.sytenex.app.ui.censor.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseActivity;
 import com.alnelix.bizbase.view.recyclerview.SwipeRecyclerView;
@@ -37,6 +39,10 @@
      * Stays empty when there is no intent, and becomes null if the intent lacks the extra.
      */
     private String programcode = "";
+    /**
+     * True from the sending of a request until one of the listener callbacks arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int setLayoutId() {
@@ -52,7 +58,7 @@
         getHistoryCensorResultApi = new GetHistoryCensorResultApi(this);
         // The callbacks use srv, adapter and nodata, which are assigned further down. They
         // therefore depend on the response arriving after onCreate returns.
-        getHistoryCensorResultApi.getHistoryCensorResult(programcode, CensorData.getInstance().getUrl());
+        requestHistory();
         srv = findViewById(R.id.srv);
         srv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryCensorAdapter(CensorHistoryActivity.this, items);
@@ -67,10 +73,48 @@
         title = findViewById(R.id.title);
         title.setText("审核历史");
         nodata = findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
+    }
+
+    /**
+     * Requests the history of the current program. The server address is read anew each time.
+     */
+    private void requestHistory() {
+        requesting = true;
+        getHistoryCensorResultApi.getHistoryCensorResult(programcode, CensorData.getInstance().getUrl());
+    }
+
+    /**
+     * Repeats the request after a tap on the no-data view. Does nothing while a request is
+     * still running, so repeated taps do not pile up.
+     */
+    private void retryHistory() {
+        if (requesting) {
+            return;
+        }
+        // Hide the view before sending, so that a callback always has the last word on it.
+        nodata.setVisibility(View.GONE);
+        requestHistory();
+    }
+
+    /**
+     * Tells the user that a tap retries. Stays silent once the user has left the page.
+     */
+    private void showRetryHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击提示区域可重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getHistoryCensorResultCompleted(HistoryCensorResultResp historyCensorResultResp) {
+        requesting = false;
         // Replacing the contents of items in place lets the adapter bound in onCreate see the new
         // rows after notifyDataSetChanged. An empty data list still shows the list view rather
         // than the no-data view.
@@ -88,7 +132,9 @@
 
     @Override
     public void getHistoryCensorResultailed() {
+        requesting = false;
         srv.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
+        showRetryHint();
     }
 }
